Fragments built on this base find the shared title bar (title text, back button, right button), but give subclasses no way to drive it. To set the title, every subclass has to reach into the protected views itself, and that only works once the view exists. Doing it earlier, for example in onCreate, fails. The right button gets a click listener, but a tap on it does nothing unless the subclass rewrites the whole click handling. Fragments need a simple way to set the title and right-button text, show or hide the back and right buttons at any point after attaching, and react to right-button taps.

Today onCreateView inflates the layout and calls injectViews. It then looks up three optional views by id: tvTitle from R.id.tv_title, btBack from R.id.btn_back and btNext from R.id.btn_right. Both buttons get the fragment as their click listener. The fields are protected, so a subclass can use them, but only from the moment they are assigned. That is after injectViews and before afterInjectViews. Before that they are null, and the base class offers nothing that works earlier.

The click side has a related gap. onClick checks only for R.id.btn_back and calls onBackPressed. btNext is wired to the same listener, so a tap on the right button does reach onClick, but the id check fails and the tap is dropped. A subclass that wants a right-button action has to override onClick completely and remember to call super for the back button. Otherwise back silently stops working. The base already sets up the listener, so having no hook for the right button is an awkward half-finished piece.

Here is a concrete case. A subclass that calls tvTitle.setText("Orders") from onCreate throws a NullPointerException today, because onCreate runs before onCreateView and tvTitle is still null. With the new behaviour, calling setTitle("Orders") from onCreate stores the text. The stored text goes onto tvTitle as soon as onCreateView has found it, before afterInjectViews runs. Calling setTitle from afterInjectViews or later also works: the text is stored and applied right away, because the view fields are already set by then.

The approach I want is to keep the requested state in a few private fields and apply it from one place. There are two fields for text: pendingTitle and pendingRightText, where null means nothing was requested. There are two int fields for visibility: pendingBackVisibility and pendingRightVisibility, where -1 means nothing was requested. The real values are View.VISIBLE or View.GONE, and neither of them is -1. A private applyTitleBar pushes whatever was requested onto whichever views exist. It checks each view for null, because these views are optional and a layout may lack any of them. onCreateView calls it right after the listeners are set. Each public setter records its value and then calls applyTitleBar.

I considered an alternative the code itself suggests: making the setters write straight to tvTitle and btNext and telling callers to wait for afterInjectViews. That keeps the timing trap that makes the protected fields awkward today. Storing the request costs four fields and makes the setters safe from attach onward. Re-applying all four values on every setter call is idempotent. It is only a few cheap setText and setVisibility calls, so tracking which one changed is not worth it.

Another option was to add abstract methods or constructor arguments for the title. That would break every existing subclass, and afterInjectViews is already abstract and enough of a burden. Plain setters with no defaults that differ from today leave existing subclasses unchanged. If nobody calls them, applyTitleBar finds every pending value unset and touches nothing, so layouts keep whatever text and visibility their XML declares.

Null needs a decision. If setTitle(null) simply stored null, the apply step would treat it as "not requested", and the old text would stay on screen, which is surprising. So the text setters turn null into an empty string. setTitle(null) then clears the title, and setRightButton(null) shows the right button with no text. I will note this in the javadoc.

The int variants, setTitle(int) and setRightButton(int), use the Fragment's getText. That needs the fragment to be attached, so these overloads are valid from onAttach onward and not in a constructor. Their javadoc says so. The CharSequence variants have no such limit, because they only store a value and touch views that may still be null.

Visibility comes as two boolean setters, setBackVisible and setRightButtonVisible, mapping true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden title-bar button usually should not hold its space. setRightButton with text also makes the button visible, since setting a label on a hidden button is almost never what the caller means. If a caller calls setRightButton and then setRightButtonVisible(false), the button ends up hidden, because the later call wins. If the calls come in the other order, the button ends up visible with the text.

For clicks, onClick gains an else branch. When the id is R.id.btn_right it calls a new overridable onRightClick(View). The default does nothing, so taps that were ignored before are still ignored unless a subclass overrides the hook. Take a tap on the right button in a subclass that does not override onClick. Today the id comparison with btn_back fails and nothing happens. With the change, onRightClick receives the button view. The back branch still calls onBackPressed, just as before.

Existing subclasses may already override onClick to handle the right button. If they never call super, nothing changes for them. If they call super and also handle btn_right themselves, super now also calls the empty onRightClick. That is a harmless no-op, so their behaviour stays the same. Nothing else in the fragment changes: the registration in the shared fragment list, the payload forwarding to onActivityNotify, the transitions and the analytics calls all stay as they are.

The file header comment describes what onCreateView does in order. It should mention that pending title bar requests are applied before afterInjectViews. No other comment turns false. The remark about the button ids needing to be Buttons is still accurate, and it matters more now, because setText and setVisibility go through those Button references.

A test should check several things. A title set before the view is created appears on tvTitle once onCreateView returns. A title set after creation shows immediately. setTitle(null) leaves the title empty. setRightButton makes btNext visible with the given text. setBackVisible(false) sets btBack to GONE. A click on a view with id btn_right calls onRightClick, while a click on btn_back still goes to onBackPressed. A layout without these views must not crash when any setter is called or when onCreateView applies the pending state.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity. The final onCreateView inflates getResId(), registers
  * the fragment at the front of the shared fragment list, runs the injectViews hook, wires the
- * optional title, back and right buttons, then calls afterInjectViews and forwards any pending
+ * optional title, back and right buttons and applies any title bar text or visibility requested
+ * before the view existed, then calls afterInjectViews and forwards any pending
  * host payload to onActivityNotify. Navigation and activity launches go through the attached
  * activity with the same slide transitions, and resume and pause report the page to the analytics
  * agent.
@@ -40,6 +41,15 @@
     protected TextView tvTitle;
     protected Button btBack;
     protected Button btNext;
+
+    /**
+     * Title bar state requested through the setters; null or -1 means "not requested". Kept so
+     * the setters work before onCreateView and are applied once the views are found.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingRightText;
+    private int pendingBackVisibility = -1;
+    private int pendingRightVisibility = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +75,8 @@
         if (btNext != null) {
             btNext.setOnClickListener(this);
         }
+        // Apply title bar values set before the view existed
+        applyTitleBar();
 
         Log.i("Activitys", "Fragment ----- " + getClass().getSimpleName());
         afterInjectViews(savedInstanceState);
@@ -83,6 +95,47 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * Sets the title bar text. May be called before the view exists; a null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        pendingTitle = title == null ? "" : title;
+        applyTitleBar();
+    }
+
+    /**
+     * Valid once the fragment is attached.
+     */
+    public void setTitle(int resId) {
+        setTitle(getText(resId));
+    }
+
+    /**
+     * Sets the right button text and makes it visible. A null text shows the button empty.
+     */
+    public void setRightButton(CharSequence text) {
+        pendingRightText = text == null ? "" : text;
+        pendingRightVisibility = View.VISIBLE;
+        applyTitleBar();
+    }
+
+    /**
+     * Valid once the fragment is attached.
+     */
+    public void setRightButton(int resId) {
+        setRightButton(getText(resId));
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        pendingRightVisibility = visible ? View.VISIBLE : View.GONE;
+        applyTitleBar();
+    }
+
+    public void setBackVisible(boolean visible) {
+        pendingBackVisibility = visible ? View.VISIBLE : View.GONE;
+        applyTitleBar();
+    }
+
     public void onActivityNotify(Object msg) {
     }
 
@@ -133,6 +186,21 @@
         MobclickAgent.onPageEnd(tag());
     }
 
+    private void applyTitleBar() {
+        if (tvTitle != null && pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (btNext != null && pendingRightText != null) {
+            btNext.setText(pendingRightText);
+        }
+        if (btBack != null && pendingBackVisibility != -1) {
+            btBack.setVisibility(pendingBackVisibility);
+        }
+        if (btNext != null && pendingRightVisibility != -1) {
+            btNext.setVisibility(pendingRightVisibility);
+        }
+    }
+
     protected final String tag() {
         return getClass().getSimpleName();
     }
@@ -140,7 +208,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.btn_right) {
+            onRightClick(v);
+        }
+    }
+
+    /**
+     * Called when the title bar right button is clicked. Does nothing by default.
+     */
+    public void onRightClick(View v) {
     }
 
     @Override
